Search in the fund transfer statement only covers the first batch of rows. Pages loaded later by scrolling never turn up in search results, and clearing the search drops them from the list. The next page request then starts from the wrong offset and fetches rows the user has already seen. Search also ignores the credit amount and the date, so typing a date exactly as the list shows it finds nothing.

Search should cover every loaded row, including credit and the on-screen date and time. Clearing it should restore the full list.

Today `originalItems` is filled once, in the constructor, from the list the activity passes in. That list is `AppData.fundTransferList` itself, so `items` and the caller's list are the same object. `filter` always rebuilds `items` from `originalItems`. When a page arrives, `onResult` appends `AppData.fundTransferList` to `items` only. So the snapshot that search reads never grows past the first batch.

That has two visible effects. A search never finds rows from page two onwards. Clearing the search runs `items.addAll(originalItems)`, which brings back only the first batch. Take a first load of 50 rows and one more page of 50. After the page, `items` holds 100 rows and `originalItems` holds 50. If the user types any text and then deletes it, `items` drops back to 50. The next time the last row is bound, `getItemCount()` is 50, so `fetchRecords` is called with offset "50" and asks for the same second page again. The offset is the count of rows held, so a list that loses rows also rewinds paging.

The second gap is which fields search reads. The else-if chain in `filter` tries user name, balance, first name, transaction ID, payment info, mode and debit, but not credit. A user who sees ₹250.0 in the credit column and types 250 finds nothing unless another field happens to contain it. The time is worse. `bindItem` shows the timestamp as "dd-MM-yyyy\nHH:mm:ss", but filter never reads the timestamp at all. Even if it did, the stored form is "yyyy-MM-dd'T'HH:mm:ss", which does not contain what the user reads on screen.

For the snapshot, the smallest correct fix is in `onResult`. On "DOWN" I also append `AppData.fundTransferList` to `originalItems`, so the search source always matches what has been loaded. I considered rebuilding `originalItems` from `items` on every page. That is wrong whenever a search is active, because `items` is then the filtered subset. Appending the page itself is the only source that is always complete.

There is one more case in `onResult`. Paging is blocked while `filterText` is non-empty, but a request sent just before the user started typing can still come back afterwards. Today that page goes straight into the filtered `items`, so unmatched rows appear inside the search results. With the page now in `originalItems`, I handle a non-empty `filterText` by calling `filter(filterText)`. That rebuilds `items` from the complete snapshot, so the new rows show only if they match. `filter` lowercases again, which does nothing to text that is already lowercase. With no search active, I keep the existing `items.addAll` and `notifyDataSetChanged()`. `trueFlag` is still set to true in both branches, as it is now.

With this change, the 50-plus-50 example behaves correctly. After the page, `originalItems` holds 100 rows. Typing and clearing a search restores all 100, and the next last-row bind asks from offset "100".

For the fields, I move the matching out of the loop into a private `matchesSearch(item, text)`. The loop then just adds a row when it returns true, so each row is still added once however many fields match. The seven existing fields keep their order and their exact calls. I deliberately keep them without null checks. The catch comment in `filter` documents that a null there stops the loop, and that behaviour is not part of this task. Credit and the time come after debit.

Credit and the time are new reads, though. A row with a null credit or timestamp used to be skipped quietly when no earlier field matched. If the new reads threw, that row would now abort the whole search. So those two fields alone check for null and simply do not match. I update the catch comment to name the seven fields that can still throw, so it stays true.

For the time, search has to match what the screen shows, so I pull the on-screen formatting out of `bindItem` into a `displayTimestamp` helper. It keeps the same behaviour. An empty or "null" value is returned as stored. Otherwise the value is parsed with "yyyy-MM-dd'T'HH:mm:ss" and formatted as "dd-MM-yyyy\nHH:mm:ss". A parse failure throws `ParseException`, which needs a new import.

`bindItem` calls this helper inside its existing try. Its catch still sets the raw string and logs, exactly as before, and a null timestamp still throws from `equals` into that same catch. Sharing one helper means the display and the search cannot drift apart.

Search needs the time on one line, since nobody types a line break into a search field. A small wrapper, `searchableTimestamp`, replaces the '\n' with a space. It returns null for a null value, and returns the raw string when parsing fails, because that is what the screen shows in that case. The wrapper does not log. `filter` runs on every change of the search text, and `bindItem` already logs the same failure when the row is shown. `formatTimestamp`, used for sharing, stays as it is, because its 12-hour one-line layout is a separate choice.

Here is a date example. Take a row with timestamp "2024-03-05T14:05:09" and no other field containing the date. Today, searching "05-03-2024" gives no match. With the change, the searchable text is "05-03-2024 14:05:09". That contains the search, so the row is found, and so is "05-03-2024 14:05".

A row whose timestamp is "null" will now match the search "null", because that is literally what its time cell shows. Debit already behaves the same way today, so this is consistent rather than new.

The comments need to stay true. The file header said filter works from "the originalItems snapshot", and the field comment said the list is filled once in the constructor; both now describe a list that grows with every page. The bindItem comment about the two-line format moves onto the helper. The constructor comment about copies taken before filtering is still accurate.

Tests should cover these cases. A page received in `onResult` with empty search text must appear both in `items` and in later search results. Searching and then clearing must restore every loaded row, so the paging offset stays at the full count. A page received while a search is active must be filtered rather than shown wholesale. A credit amount and a "dd-MM-yyyy" date must match. A row with a null credit must not stop other rows from matching. A search term matching none of the seven original fields must give the same result as before.

@@ -2,9 +2,11 @@
  * Shows fund transfer statement rows in a RecyclerView, with text search and a share action on
  * each row. When the last row is bound, a request for the next page is sent if at least 50 rows
  * are shown, no search text is set and the global AppConstants.trueFlag is on. The offset of that
- * page is the current row count. FundTransferLoader answers through onResult, which either appends
- * AppData.fundTransferList to items or clears trueFlag to stop paging. filter rebuilds items in
- * place from the originalItems snapshot, and while search text is set, no page requests are sent.
+ * page is the current row count. FundTransferLoader answers through onResult, which either adds
+ * AppData.fundTransferList to the loaded rows or clears trueFlag to stop paging. filter rebuilds
+ * items in place from originalItems, which holds every loaded row, and matches credit and the
+ * on-screen date and time as well as the other text fields; while search text is set, no page
+ * requests are sent.
  * Most exceptions are caught and logged through AppLogger instead of being thrown.
  */
 package app.adapter;
@@ -34,6 +36,7 @@
 import com.cytevik.R;
 import com.cytevik.model.FundTransferBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,7 +70,8 @@
     public String userId;
     public String sessionKey;
     /**
-     * filter searches only this list, which is filled once, in the constructor.
+     * filter searches only this list. It is filled in the constructor and every page received in
+     * onResult is appended to it, so searching and clearing the search cover every loaded row.
      */
     public List<FundTransferBean> originalItems;
     /**
@@ -170,39 +174,89 @@
             filterText = text;
             // Cleared first so the results replace the shown rows instead of adding to them.
             items.clear();
-            // Empty text brings back every original row and, since filterText is then empty, lets
+            // Empty text brings back every loaded row and, since filterText is then empty, lets
             // paging run again.
             if (text.length() == 0) {
                 items.addAll(originalItems);
             } else {
-                // The else-if chain adds a row once even if several fields match. Fields are tried
-                // in this order: user name, balance, first name, transaction ID, payment info,
-                // mode, debit.
+                // Each row is added once, however many of its fields match.
                 for (FundTransferBean item : originalItems) {
-                    if (item.getUserName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    } else if (item.getBalance().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    } else if (item.getFirstName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    } else if (item.getTranid().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    } else if (item.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    } else if (item.getPaymentMode().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(item);
-                    } else if (item.getDEBIT().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matchesSearch(item, text)) {
                         items.add(item);
                     }
                 }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
-            // A null field throws inside the loop, leaving items with only the matches found so
-            // far and the view not notified.
+            // A null user name, balance, first name, transaction ID, payment info, mode or debit
+            // throws inside the loop, leaving items with only the matches found so far and the
+            // view not notified.
             AppLogger.getInstance().setTag(TAG);
             AppLogger.getInstance().logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the lowercased search text occurs in one of the row's fields. Fields are tried in
+     * this order: user name, balance, first name, transaction ID, payment info, mode, debit,
+     * credit, and the date and time as shown on screen.
+     */
+    private boolean matchesSearch(FundTransferBean item, String text) {
+        if (item.getUserName().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        } else if (item.getBalance().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        } else if (item.getFirstName().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        } else if (item.getTranid().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        } else if (item.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        } else if (item.getPaymentMode().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        } else if (item.getDEBIT().toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        // A null credit or time only skips that field, so it cannot stop the whole search.
+        String credit = item.getCREDIT();
+        if (credit != null && credit.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String shownTime = searchableTimestamp(item.getTimestamp());
+        return shownTime != null && shownTime.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Builds the time as shown on screen: two lines, date above time, with seconds on a 24-hour
+     * clock. An empty or "null" timestamp is returned exactly as stored; an unparsable one
+     * throws, and each caller decides what to use instead.
+     */
+    private String displayTimestamp(String timestamp) throws ParseException {
+        if (!timestamp.equals("null") && !timestamp.equals("")) {
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = format1.parse(timestamp);
+            SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy\nHH:mm:ss");
+            return format2.format(date);
+        }
+        return timestamp;
+    }
+
+    /**
+     * The on-screen time with its line break turned into a space, so a date and time can be typed
+     * on one line. A value that does not parse is searched as stored, which is what the screen
+     * shows then.
+     */
+    private String searchableTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return displayTimestamp(timestamp).replace('\n', ' ');
+        } catch (Exception e) {
+            // Not logged: filter runs on every change of the search text, and bindItem logs the
+            // same value when its row is shown.
+            return timestamp;
         }
     }
 
@@ -251,19 +305,10 @@
                 }
                 holder.infoText.setText(items.get(position).getPaymentinfo());
                 try {
-                    // On-screen time uses two lines, date above time, with seconds on a 24-hour
-                    // clock. An unparsable value falls back to the raw string in the catch below.
-                    if (!items.get(position).getTimestamp().equals("null") && !items.get(
-                            position).getTimestamp().equals("")) {
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = format1.parse(items.get(position).getTimestamp());
-                        SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy\nHH:mm:ss");
-                        String formatteddate = format2.format(date);
-                        holder.timeText.setText(formatteddate);
-                    } else {
-                        // An empty or "null" timestamp is shown exactly as stored.
-                        holder.timeText.setText(items.get(position).getTimestamp());
-                    }
+                    // displayTimestamp also gives the text that search matches against, so a date
+                    // typed as it appears here finds the row. An unparsable value falls back to
+                    // the raw string in the catch below.
+                    holder.timeText.setText(displayTimestamp(items.get(position).getTimestamp()));
                 } catch (Exception e) {
                     holder.timeText.setText(items.get(position).getTimestamp());
                     AppLogger.getInstance().setTag(TAG);
@@ -403,14 +448,22 @@
     public void onResult(String response, String message) {
         try {
             dismissProgress();
-            // "DOWN" means a page arrived in AppData.fundTransferList. It is appended to the shown
-            // rows, and trueFlag is set so the next last-row bind can ask again.
+            // "DOWN" means a page arrived in AppData.fundTransferList. It is appended to the
+            // search snapshot and to the shown rows, and trueFlag is set so the next last-row
+            // bind can ask again.
             if (response.equals("DOWN")) {
                 if (AppData.fundTransferList.size()
                         >= AppConstants.zeroInt) {
-                    items.addAll(AppData.fundTransferList);
+                    originalItems.addAll(AppData.fundTransferList);
                     AppConstants.trueFlag = true;
-                    notifyDataSetChanged();
+                    if (filterText.length() > 0) {
+                        // A page requested before the search was typed is matched like the rows
+                        // already loaded instead of being shown unfiltered.
+                        filter(filterText);
+                    } else {
+                        items.addAll(AppData.fundTransferList);
+                        notifyDataSetChanged();
+                    }
                 }
             } else if (response.equals("ELSE")) {
                 // "ELSE" turns trueFlag off, which stops bindItem from sending further page
